The protocol constants class lists codes for request types, trap packets, command packets, response packets and data-type tags, but it offers no way to ask whether a received number is a code this side knows within a given group. The groups reuse the same values (30 is both a trap code and a data-type tag), and the photo data-type tags have gaps, so a range check gives wrong answers. Code that parses incoming packets needs a reliable, per-group way to tell a known code from an unknown one, with each group's list kept beside its constants.

Today the class is nothing but public static final int fields, grouped by comment banners into response codes, trap codes, command codes, request-type IDs, activation results and data-type tags. The header comment already warns that values are unique only within a group and that a code must be read together with the field it came from. That warning tells the reader what to be careful about, but the class gives them nothing to be careful with. Anyone handling an incoming packet who wants to know whether a value is something this side understands has to write the comparison by hand.

Hand-written comparisons are where this goes wrong. The data-type javadoc says plainly that the photo tags are 20, 23, 30 to 33 and 34 to 42, with gaps at 35 and 38. A natural shortcut is a range test such as 30 to 42, and that shortcut accepts 35 and 38, which are not defined here. It also misses 20 and 23 and the non-photo tags 7, 8 and 9. The trap group has the same shape of problem: SDMP_TRAP_COMMAND_RESPONSE is 0 while the photo traps are 30, 31 and 32, so no single range covers it. The response codes are 2, 7, 8 and 9, again not contiguous.

What I want is a membership check per group, one method for each: request-type IDs, trap codes, command codes, response codes and data types. Each takes an int and answers true only if that exact value is one of the constants in that group. Because the header comment already insists that a code is meaningful only inside its group, there is deliberately no method that takes an arbitrary code and names its group; that would invite exactly the cross-group confusion the comment warns about.

For the backing data I considered a switch statement inside each method, listing the constants as case labels. That works, since the constants are compile-time constants, but it moves the list of members away from the declarations, and the next person who adds a trap code has to remember to find a method at the bottom of the file. Instead I put a private static final int array directly under each group's constants, naming every constant of that group. Someone adding DATA_TYPE-something sees the array right there. The arrays are private so no caller can reach in and change an element; only the boolean methods are public.

A Set would also do, but it needs java.util imports, boxing and a static initialiser, which is heavier than this file has ever been. The groups hold at most sixteen values, so a linear scan over an int array through a small private contains helper is cheap and keeps the file free of imports. One helper serves all five checks.

The data-type array lists the tags in the order they are declared: DATA_TYPE_CLOUD_TIME, DATA_TYPE_CLOUD_ACTIVE, DATA_TYPE_DEVICE_STATUS, then the photo trap tags, then the photo command tags. That gives sixteen values, 8, 9, 7, 31, 30, 20, 32, 23, 33, 34, 36, 37, 39, 40, 41 and 42. The request-ID array holds REQUESTID_TRAP, REQUESTID_REPORT, REQUESTID_COMMAND and REQUESTID_RESPONSE, so 2, 3, 4 and 6. The trap array holds 0, 30, 31 and 32, the command array 22 and 23, and the response array 2, 7, 8 and 9.

To make the difference concrete: with the present file, a caller receiving tag 35 and using the tempting 30-to-42 range would treat it as a photo tag. With the new check, isDataType(35) is false and isDataType(36), DATA_TYPE_LIGHT_SWITCH, is true. Likewise the value 30 arriving as a trap code gives isTrapCode(30) true, while isCommandCode(30) is false and isDataType(30) is true, which is exactly the per-group reading the header comment asks for. The value 0 gives isTrapCode(0) true, since SDMP_TRAP_COMMAND_RESPONSE is 0, but isResponseCode(0) is false, because no response code is 0. And isRequestId(5) is false, since the request IDs skip 5.

I leave the activation results out of the new checks. DEVICE_ACTIVE_SUCCESS and DEVICE_ACTIVE_FAILED are the only two values and their javadoc already explains that 0 means failure. A membership test there would add nothing a plain comparison does not already say, and it is not a code group that packets are routed by.

Nothing existing changes. Every public constant keeps its name and value, so calls that build a VarBind from DATA_TYPE_DEVICE_STATUS, DATA_TYPE_LIGHT_SWITCH and DATA_TYPE_SUPPORT_PHOTO, and calls to getSdmpData with REQUESTID_REPORT or REQUESTID_TRAP, still compile and pass the same numbers. The new members are either private arrays or new static methods, so no wire value, stored format or protocol number moves. Static initialisation order is not a concern because the arrays refer only to compile-time constants.

The header comment needs one more sentence so it stays accurate. It tells readers a code must be read with its field; I extend it to say that the group checks at the end of the class answer membership within one group only and never look across groups. The javadoc about gaps at 35 and 38 stays true as written, and the arrays match it.

A test should pin each group's exact membership: every declared constant returns true from its own group's check, and the known gap values 35 and 38 return false from isDataType. It should also pin the overlap cases, 30 true for traps and data types but false for commands and responses, and 2 true for request IDs and responses but false for traps. Negative numbers and large values such as Integer.MAX_VALUE should return false everywhere. The most useful test is one that fails when someone adds a constant and forgets the array, for example by reflecting over the public fields with a given prefix and asserting each appears in its group's check.

@@ -3,7 +3,8 @@
  * response packets, trap and command codes for photo actions, response codes, and data-type tags
  * for fields inside packets. Values are unique only within a group; for example 30 is both
  * SDMP_TRAP_PHOTO_NOTICE and DATA_TYPE_PHOTO_ID, so a code has to be read together with the field
- * it came from.
+ * it came from. The group checks at the end of this class answer whether a received code is one
+ * this side knows within a given group; they never look across groups.
  */
 package com.evrara.smarthome.android.photo.util.constant;
 
@@ -22,6 +23,14 @@
     public static final int SDMP_RESPONSE_PHOTO_RECEIVED = 8;
 
     public static final int SDMP_RESPONSE_PHOTO_RECEIVED_OVER = 9;
+
+    //所有响应码, 新增响应码时同步加入
+    private static final int[] RESPONSE_CODES = {
+            SDMP_RESPONSE_ACTIVE,
+            SDMP_RESPONSE_PHOTO_NOTICE,
+            SDMP_RESPONSE_PHOTO_RECEIVED,
+            SDMP_RESPONSE_PHOTO_RECEIVED_OVER
+    };
 
     ////////////////////////////陷阱包////////////////////////////
     //陷阱包 命令响应
@@ -33,12 +42,26 @@
     //陷阱包 发送所有照片
     public static final int SDMP_TRAP_PHOTO_UPLOAD_OVER = 32;
 
+    //所有陷阱码, 新增陷阱码时同步加入
+    private static final int[] TRAP_CODES = {
+            SDMP_TRAP_COMMAND_RESPONSE,
+            SDMP_TRAP_PHOTO_NOTICE,
+            SDMP_TRAP_PHOTO_UPLOAD,
+            SDMP_TRAP_PHOTO_UPLOAD_OVER
+    };
+
     ////////////////////////////命令包////////////////////////////
     //命令包 拍照
     public static final int SDMP_COMMAND_TAKE_PHOTO = 22;
     //命令包 设置
     public static final int SDMP_COMMAND_PHOTO_SETTING = 23;
 
+    //所有命令码, 新增命令码时同步加入
+    private static final int[] COMMAND_CODES = {
+            SDMP_COMMAND_TAKE_PHOTO,
+            SDMP_COMMAND_PHOTO_SETTING
+    };
+
     //交互协议服务器告诉本地服务器云端回应
 
     //收到照片未完整允许继续上传
@@ -58,6 +81,14 @@
 
     //响应包
     public static final int REQUESTID_RESPONSE = 6;
+
+    //所有请求类型
+    private static final int[] REQUEST_IDS = {
+            REQUESTID_TRAP,
+            REQUESTID_REPORT,
+            REQUESTID_COMMAND,
+            REQUESTID_RESPONSE
+    };
 
     ////////////////////////////RESPONSE////////////////////////////
     //激活回复是否激活成功
@@ -110,5 +141,61 @@
 
     public static final int DATA_TYPE_PHOTO_TIME = 42;
 
+    //所有数据类型, 新增数据类型时同步加入
+    private static final int[] DATA_TYPES = {
+            DATA_TYPE_CLOUD_TIME,
+            DATA_TYPE_CLOUD_ACTIVE,
+            DATA_TYPE_DEVICE_STATUS,
+            DATA_TYPE_PHOTO_CURRENT_INDEX,
+            DATA_TYPE_PHOTO_ID,
+            DATA_TYPE_PHOTO_INDEX_CONTENT,
+            DATA_TYPE_PHOTO_NOTICE_STATUS,
+            DATA_TYPE_PHOTO_SPLIT_NUM,
+            DATA_TYPE_PHOTO_SIZE,
+            DATA_TYPE_FLASH_LIGHT,
+            DATA_TYPE_LIGHT_SWITCH,
+            DATA_TYPE_SUPPORT_PHOTO,
+            DATA_TYPE_UPLOAD_PHOTO_TIME,
+            DATA_TYPE_UPLOAD_THE_PHOTO,
+            DATA_TYPE_UPLOAD_PHOTO_IMMEDIATELY,
+            DATA_TYPE_PHOTO_TIME
+    };
+
+    ////////////////////////////GROUP CHECKS////////////////////////////
+
+    /** True if code is one of the request-type IDs: trap, report, command or response. */
+    public static boolean isRequestId(int code) {
+        return contains(REQUEST_IDS, code);
+    }
+
+    /** True if code is a trap code defined above. */
+    public static boolean isTrapCode(int code) {
+        return contains(TRAP_CODES, code);
+    }
+
+    /** True if code is a command code defined above. */
+    public static boolean isCommandCode(int code) {
+        return contains(COMMAND_CODES, code);
+    }
+
+    /** True if code is a response code defined above. */
+    public static boolean isResponseCode(int code) {
+        return contains(RESPONSE_CODES, code);
+    }
+
+    /** True if code is a data-type tag defined above; the gaps at 35 and 38 give false. */
+    public static boolean isDataType(int code) {
+        return contains(DATA_TYPES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
